The task bean keeps several values in shapes that push work and risk onto every caller. Coordinates and amountTask are text that each caller must parse, and Double.parseDouble throws on blank or bad input. The money fields are doubles, so sums and differences pick up binary rounding, and converting a price to text can give "12.0" or an exponent. taskFileList and mediaIconList are List<?>, so every read needs a cast that can fail. The bean should offer safe numeric, exact-money and string-list readings of these values. The JSON shape the web page sends must stay exactly the same.

Right now ParamBean is a plain holder. Every setter stores what it gets and every getter hands it back. The header comment says nothing validates, parses or copies values, and the field comments list what that costs the caller. Longitude and latitude are String and must be parsed before numeric use. amountTask stays text next to double amounts. goodAwardAmount, goodPrice and goodPriceSell are binary doubles, so 0.1 + 0.2 gives 0.30000000000000004. taskFileList and mediaIconList are List<?>, so an element comes back as Object and a cast like (String) getTaskFileList().get(0) can throw ClassCastException. Each of those comments is a warning to callers, and each warning stands for work that every caller has to repeat.

The bean is filled by Gson from the data the web page passes in. The web view activity does new Gson().fromJson(data, TaskWebDHBean.class) and then reads getParam().getId(). Whatever I add must leave that path exactly as it is. Gson reads and writes fields, not methods. So the safe way to grow the bean is to add read-only methods that compute from the existing fields on each call, and to add no new fields and change no field types. The stored format stays byte for byte what the server and the page expect, and the id lookup is untouched.

One obvious option is to change the field types: make the coordinates and amountTask doubles, and make the lists List<String>. I am ruling that out. It would change what Gson accepts. A coordinate that arrives as "" or as free text would stop parsing, and a list holding objects would fail or come through mistyped. It would also break every caller that uses the String getters today. Another option is a small utility class shared with TaskWebBean and ShopInfoBean. But the conversions here depend on this bean's particular mix of types, so I keep them as private static helpers inside ParamBean, next to the fields they serve.

For the text numbers I want one parser that never throws. parseDecimal trims the text. It returns null for null, blank or non-numeric input, and otherwise returns a BigDecimal. I use BigDecimal rather than Double.parseDouble for two reasons. It keeps amountTask exact. It also rejects "NaN" and "Infinity", which Double.parseDouble would accept as valid numbers. getAmountTaskValue simply returns that parse. Take amountTask as " 15.50 ": today Double.parseDouble trims it and gives 15.5, and the new reader gives 15.50. With "abc", Double.parseDouble throws today, and the new reader gives null.

Coordinates need one more rule. A number is not enough if it cannot be a position. parseCoordinate parses the text and then rejects values outside plus or minus a limit. getLongitudeValue passes 180 and getLatitudeValue passes 90. hasLocation is true only when both readings succeed. Both getters return Double, not double, so a missing value shows as null instead of a believable 0.0. A pair of "0" and "0" still counts as a location, because nothing in the bean can tell that point apart from a real one. The doc comment says so plainly rather than hiding it.

For the money doubles, the key step is how a double becomes a decimal. new BigDecimal(0.1) would expose the long binary expansion. BigDecimal.valueOf goes through the shortest text form of the double, so 0.1 becomes 0.1. toDecimal wraps that call and returns null for NaN and the infinities, since they have no decimal value. getGoodAwardAmountExact, getGoodPriceExact and getGoodPriceSellExact expose the stored values this way, for callers that want to do their own exact arithmetic.

Two combinations follow from this bean's own fields. The first is the award across all orders, goodAwardAmount times orderCount. getTotalAwardAmount multiplies the decimal award by BigDecimal.valueOf(orderCount) and rounds to two places with HALF_UP. Take an award of 0.1 and an orderCount of 3: the double product is 0.30000000000000004, while the new method gives 0.30. The int fields' comment already warns that 0 also means never filled. So an unset orderCount gives 0.00 rather than an error, and I state that in the method's comment.

The second combination is the gap between goodPrice and goodPriceSell. getPriceDifference subtracts sell from price in decimal and rounds to two places with HALF_UP. Take a price of 0.3 and a sell price of 0.1: plain subtraction gives 0.19999999999999998, and the new method gives 0.20. If the selling price is the higher one, the result is negative, and I say that instead of clamping it to zero. If either price is NaN or infinite, the result is null.

The goodPrice comment already describes moving values to ShopInfoBean's String fields with String.valueOf. That works for 12.5, but String.valueOf(12.0) gives "12.0" and String.valueOf(10000000.0) gives "1.0E7". getGoodPriceText and getGoodPriceSellText return the plain form without trailing zeros, so those values become "12" and "10000000", and 12.5 stays "12.5". Zero needs care. stripTrailingZeros has not always reduced a zero with a scale to a bare 0, so plainText checks signum first and returns "0" directly. That also turns -0.0 into "0" instead of the "-0.0" that String.valueOf gives.

For the loose lists, getTaskFileStrings and getMediaIconStrings walk the list and keep only the String elements, in their original order. They skip nulls and anything else. When Gson fills a List<?>, JSON strings probably come back as String, numbers as Double and objects as maps. By analogy with the List<String> image fields beside them, these lists most likely carry link text, so keeping only the strings covers the common case without ever throwing. The result is a fresh unmodifiable list. Unlike getTaskFileList, which hands out the bean's own list, these views cannot be used to remove or clear the bean's elements. A null or empty source gives an empty list, which keeps loops simple.

The other members do not change. The existing getters and setters, including getTaskFileList and getMediaIconList with their List<?> types, keep their signatures and behaviour. No default value changes either. The new readers compute on each call and keep no state, so they stay correct after a setter runs. They also need imports for BigDecimal, RoundingMode, ArrayList and Collections.

Several comments become false or incomplete, so I update them. The header no longer says nothing parses values. It now says the setters still store values unchanged, that the read-only views do the parsing, and that the JSON shape is the same. The coordinate comment now points to the non-throwing readers and keeps the warning about calling Double.parseDouble directly. The amountTask comment names its reader. The goodAwardAmount and goodPrice comments mention the exact results and the plain text form. The taskFileList comment mentions the string view. The ShopInfoBean round-trip example stays true and stays in place.

Tests should pin down the boundaries. Coordinate text of "180" and "-90" must read back as numbers, while "180.0001" and "91" must give null. Null, "", "  " and "abc" must give null for both coordinates and amountTask. "NaN" must give null even though Double.parseDouble accepts it. getTotalAwardAmount must give 0.30 for 0.1 and 3, and 0.00 for any finite award with an orderCount of 0. getPriceDifference must give 0.20 for 0.3 and 0.1, and -0.20 when the two are swapped. The text views must give "12", "12.5", "10000000" and "0". Finally, a JSON task parsed with Gson must give the same getId and the same List<?> contents as before, and a list mixing strings, numbers and objects must yield only the strings, in order.

@@ -3,10 +3,18 @@
  * int, double and list fields. Its getters and setters store and return values unchanged. Compared
  * with TaskWebBean, it has no memo field, adds goodPrice and goodPriceSell as doubles, holds
  * goodAwardAmount as a double instead of an int, and types taskFileList and mediaIconList as
- * List<?>. Neither class implements Serializable, and nothing validates, parses or copies values.
+ * List<?>. Neither class implements Serializable, and nothing validates values on the way in.
+ * ParamBean also offers read-only views that parse the text coordinates and amountTask without
+ * throwing, do exact decimal arithmetic on the money doubles and pick the String elements out of
+ * the List<?> fields. These views compute from the fields on every call and add no fields, so the
+ * JSON shape that Gson reads and writes stays the same.
  */
 package yifan.xiaohongyi.com.activity.web.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskWebDHBean {
@@ -60,8 +68,9 @@
         private String landmark;
         private String landmarkInfo;
         /**
-         * Coordinates are String here too. Parse them before numeric use, and expect
-         * Double.parseDouble to throw on null or non-numeric text.
+         * Coordinates are String here too and keep whatever text arrived. getLongitudeValue and
+         * getLatitudeValue read them as numbers without throwing; calling Double.parseDouble
+         * directly still throws on null or non-numeric text.
          */
         private String longitude;
         private String latitude;
@@ -69,19 +78,22 @@
         /**
          * As a double, an amount like 2.5 is kept whole, whereas TaskWebBean's int field would
          * need a cast that truncates it to 2. Being binary floating point, sums can pick up
-         * rounding: 0.1 + 0.2 gives 0.30000000000000004.
+         * rounding: 0.1 + 0.2 gives 0.30000000000000004. getTotalAwardAmount multiplies it by
+         * orderCount in decimal arithmetic, so 0.1 for 3 orders gives 0.30.
          */
         private double goodAwardAmount;
         private int goodDay;
         /**
-         * amountTask stays text although the amounts beside it are doubles, so parse it before
-         * combining the values.
+         * amountTask stays text although the amounts beside it are doubles. getAmountTaskValue
+         * reads it as an exact decimal for combining with them; the stored text is left as it is.
          */
         private String amountTask;
         /**
          * goodPrice and goodPriceSell are doubles here, while ShopInfoBean keeps fields with the
          * same names as String. Moving a value between them needs Double.parseDouble one way and
          * String.valueOf the other, for example "12.5" becomes 12.5 and goes back to "12.5".
+         * getGoodPriceText and getGoodPriceSellText give the plain text form, which turns 12.0
+         * into "12" where String.valueOf gives "12.0". getPriceDifference subtracts them exactly.
          */
         private double goodPrice;
         private double goodPriceSell;
@@ -95,7 +107,8 @@
         /**
          * List<?> accepts a list of any element type, so elements come back typed as Object and
          * callers must cast. For example, (String) getTaskFileList().get(0) throws
-         * ClassCastException if that element is not a String.
+         * ClassCastException if that element is not a String. getTaskFileStrings and
+         * getMediaIconStrings return only the String elements, so no cast is needed.
          */
         private List<?> taskFileList;
         private List<?> mediaIconList;
@@ -285,6 +298,30 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Longitude read as a number. Gives null instead of throwing when the text is missing,
+         * blank or not numeric, and also when the value lies outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * Latitude read as a number. Gives null instead of throwing when the text is missing,
+         * blank or not numeric, and also when the value lies outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * True only when both coordinates read as numbers within range. A point at 0, 0 counts as
+         * a location, because nothing here can tell it apart from a real one.
+         */
+        public boolean hasLocation() {
+            return getLongitudeValue() != null && getLatitudeValue() != null;
+        }
+
         public int getGoodStock() {
             return goodStock;
         }
@@ -301,6 +338,27 @@
             this.goodAwardAmount = goodAwardAmount;
         }
 
+        /**
+         * goodAwardAmount as an exact decimal taken from its shortest text form, so 0.1 gives 0.1.
+         * Null when the stored double is NaN or infinite.
+         */
+        public BigDecimal getGoodAwardAmountExact() {
+            return toDecimal(goodAwardAmount);
+        }
+
+        /**
+         * The award for all orders, goodAwardAmount times orderCount, rounded to two places with
+         * HALF_UP. An orderCount of 0, which also stands for a count that was never set, gives
+         * 0.00. Null when goodAwardAmount is NaN or infinite.
+         */
+        public BigDecimal getTotalAwardAmount() {
+            BigDecimal award = toDecimal(goodAwardAmount);
+            if (award == null) {
+                return null;
+            }
+            return award.multiply(BigDecimal.valueOf(orderCount)).setScale(2, RoundingMode.HALF_UP);
+        }
+
         public int getGoodDay() {
             return goodDay;
         }
@@ -317,6 +375,14 @@
             this.amountTask = amountTask;
         }
 
+        /**
+         * amountTask read as an exact decimal, with surrounding whitespace ignored. Null when the
+         * text is missing, blank or not numeric; the stored text itself is never changed.
+         */
+        public BigDecimal getAmountTaskValue() {
+            return parseDecimal(amountTask);
+        }
+
         public double getGoodPrice() {
             return goodPrice;
         }
@@ -333,6 +399,52 @@
             this.goodPriceSell = goodPriceSell;
         }
 
+        /**
+         * goodPrice as an exact decimal taken from its shortest text form. Null when the stored
+         * double is NaN or infinite.
+         */
+        public BigDecimal getGoodPriceExact() {
+            return toDecimal(goodPrice);
+        }
+
+        /**
+         * goodPriceSell as an exact decimal taken from its shortest text form. Null when the
+         * stored double is NaN or infinite.
+         */
+        public BigDecimal getGoodPriceSellExact() {
+            return toDecimal(goodPriceSell);
+        }
+
+        /**
+         * goodPrice as plain text without an exponent or trailing zeros, so 12.0 gives "12",
+         * 12.5 gives "12.5" and 10000000.0 gives "10000000", where String.valueOf would give
+         * "12.0" and "1.0E7". Null when the price is NaN or infinite.
+         */
+        public String getGoodPriceText() {
+            return plainText(goodPrice);
+        }
+
+        /**
+         * goodPriceSell as plain text, in the same form as getGoodPriceText.
+         */
+        public String getGoodPriceSellText() {
+            return plainText(goodPriceSell);
+        }
+
+        /**
+         * goodPrice minus goodPriceSell, worked out in decimal and rounded to two places with
+         * HALF_UP, so 0.3 and 0.1 give 0.20 rather than 0.19999999999999998. A negative result
+         * means the selling price is above goodPrice. Null when either price is NaN or infinite.
+         */
+        public BigDecimal getPriceDifference() {
+            BigDecimal price = toDecimal(goodPrice);
+            BigDecimal sell = toDecimal(goodPriceSell);
+            if (price == null || sell == null) {
+                return null;
+            }
+            return price.subtract(sell).setScale(2, RoundingMode.HALF_UP);
+        }
+
         public String getOrderStatus() {
             return orderStatus;
         }
@@ -389,6 +501,23 @@
             this.mediaIconList = mediaIconList;
         }
 
+        /**
+         * The String elements of taskFileList in their original order, so no cast is needed.
+         * Null elements and elements of any other type are left out, and a null or empty list
+         * gives an empty list. The result is a new unmodifiable list, so it cannot change the
+         * bean's own list.
+         */
+        public List<String> getTaskFileStrings() {
+            return stringsOf(taskFileList);
+        }
+
+        /**
+         * The String elements of mediaIconList, chosen the same way as getTaskFileStrings.
+         */
+        public List<String> getMediaIconStrings() {
+            return stringsOf(mediaIconList);
+        }
+
         public List<String> getGoodServerList() {
             return goodServerList;
         }
@@ -396,5 +525,84 @@
         public void setGoodServerList(List<String> goodServerList) {
             this.goodServerList = goodServerList;
         }
+
+        /**
+         * Reads text as a decimal number. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text, including "NaN" and "Infinity", gives null instead of throwing.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a coordinate and keeps it only when it lies within -limit to limit.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            double result = value.doubleValue();
+            if (result < -limit || result > limit) {
+                return null;
+            }
+            return result;
+        }
+
+        /**
+         * Turns a stored double into a decimal through its shortest text form, so 0.1 becomes
+         * 0.1 rather than the long binary expansion. NaN and infinities give null because they
+         * have no decimal value.
+         */
+        private static BigDecimal toDecimal(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        }
+
+        /**
+         * Plain text of a stored double without an exponent or trailing zeros. Zero, including
+         * -0.0, is written as "0".
+         */
+        private static String plainText(double value) {
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Collects the String elements of a loosely typed list in their original order. Null
+         * elements and elements of any other type are skipped. The result is a new unmodifiable
+         * list.
+         */
+        private static List<String> stringsOf(List<?> source) {
+            if (source == null || source.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<String>(source.size());
+            for (Object element : source) {
+                if (element instanceof String) {
+                    result.add((String) element);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 }
